The click-burst listener and the link-routing WebView client both do their real work inline, which makes their decisions hard to follow. onClick mixes updating the sliding window with the burst test. shouldOverrideUrlLoading nests its scheme checks, repeats a null check it has already made, hard-codes the view action as a string and compares the hit-test type against a bare 0. I want both routines restructured so the decisions read plainly: when a burst fires, and where each kind of link goes. Every outcome, return value and log line must stay exactly as it is today.

Today onClick does two jobs in one body. It shifts the timestamps array left with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. Then it tests whether the newest and oldest entries lie at most intervalMillis apart. If they do, it logs, clears the array with Arrays.fill and calls the listener. The bookkeeping and the decision sit together with no name for either. The comment describing the shift also has to carry the precondition that timestamps.length equals clickCount.

I want the shift in its own small method, recordClick, which takes the click time as a parameter. The shift comment and the length precondition move with it. The test becomes isBurstComplete, which returns the same comparison: timestamps[clickCount - 1] - timestamps[0] <= intervalMillis. onClick then records the click with the current uptime and, if the burst is complete, keeps its existing log line, Arrays.fill reset and null-checked listener call in the same order. I am not extracting the reset, because Arrays.fill is already one readable call and the worked-example comment that explains the reset stays right beside it. Passing the time into recordClick, rather than reading the clock inside it, keeps the window logic independent of SystemClock. A unit test can then feed fixed times such as 1000, 1200 and 1450.

The WebViewClient side needs more work. shouldOverrideUrlLoading logs the hit-test result and the url. It then takes one of three paths. A url starting with "tel:" starts an activity for new Intent("android.intent.action.VIEW", Uri.parse(url)) inside a try/catch and falls through to return true. A url starting with "http:" or "https:" goes through two checks. The first returns false, after logging "!view.canGoBack()", when the view cannot go back or hitTestResult is null. The second returns false when hitTestResult != null and getType() == 0, and anything left is loaded with view.loadUrl(url). Every other scheme also reaches the shared return true.

Three things make this harder to read than it should be. The hitTestResult != null in the second check is dead, because the null case has already returned. The 0 needs a comment to explain that it means UNKNOWN_TYPE. Because every branch depends on the single return true at the bottom, a reader has to trace the fall-through to see that tel: and unknown schemes are consumed.

My plan is to flatten the method into early returns per scheme. Two static predicates go at the top of UrlInterceptClient: isDialLink for the "tel:" prefix and isWebLink for the "http:" or "https:" prefixes. The dialing block moves into a static openDialer(WebView, String), which builds the intent with Intent.ACTION_VIEW. That constant's value is "android.intent.action.VIEW", so the intent is identical and no new import is needed, since Intent is already imported. The two "let the WebView handle it" checks become leaveToWebView(WebView, HitTestResult). It keeps the first check exactly, including the "!view.canGoBack()" log. Otherwise it returns whether the type equals WebView.HitTestResult.UNKNOWN_TYPE, the named constant for 0, without the redundant null guard. The comment explaining these rules moves onto that helper and names the type directly. openDialer and leaveToWebView go after onReceivedSslError so the overridden callbacks stay together.

I considered folding both false-returning checks into one boolean expression. That would either log "!view.canGoBack()" for UNKNOWN_TYPE results as well or stop logging it at all, which changes the log output. Keeping the two checks separate inside the helper preserves the log exactly. I also considered a switch on the scheme, but the checks are prefix tests with two spellings for web links, so named predicates read better.

The new body of shouldOverrideUrlLoading reads in order. A dial link calls openDialer and returns true. A link that is not a web link returns true. A web link returns false when leaveToWebView says so. Anything else is loaded with view.loadUrl(url) and returns true. The two log lines at the top of the method and the comment about what returning true means stay unchanged.

Now some concrete inputs. Take a link beginning with "https:" on a WebView whose canGoBack() is true, with a non-null hit-test result of type 0. Today the first check is false, the second check matches and the method returns false with no "!view.canGoBack()" log. Under the new lines leaveToWebView skips its first branch, returns true because the type equals UNKNOWN_TYPE, and shouldOverrideUrlLoading returns false, again without that log. A "mailto:" link today matches neither prefix and reaches return true. Under the new lines isWebLink is false and it returns true straight away. For "tel:" links, the exception is still caught and printed inside openDialer, and the method still returns true whether or not the activity starts.

On the click side, with clickCount 3 and intervalMillis 500, clicks at 1000, 1200 and 1450 ms still leave 1000, 1200 and 1450 in the window. isBurstComplete computes 450 <= 500 and fires, and the array is cleared to zeros as before. With clickCount 1, arraycopy copies zero elements, the click time lands in slot 0, the difference is 0 and every click fires, exactly as now.

Nothing outside the file needs to change. The constructor signature and the package-private fields stay as they are, so MultiClickHelper's new ThrottledClickListener(timestamps, count, duration, listener) compiles and behaves unchanged. UrlInterceptClient keeps its activity field and the same overrides, and all the new members are private. Tests should pin down four things: recordClick with fixed times, isBurstComplete exactly at the boundary where the difference equals intervalMillis, the fire-and-reset sequence including the leftover-zero effect, and the four routing cases (tel:, unknown scheme, web link left to the WebView, web link loaded explicitly), each with its return value and the presence or absence of the "!view.canGoBack()" log.

@@ -34,15 +34,12 @@
 
     @Override
     public void onClick(View view) {
-        // Shifts the window left by one, dropping the oldest time, then stores the new click last.
-        // timestamps.length must equal clickCount.
-        System.arraycopy(timestamps, 1, timestamps, 0, clickCount - 1);
-        timestamps[clickCount - 1] = SystemClock.uptimeMillis();
+        recordClick(SystemClock.uptimeMillis());
         // With clickCount 3 and intervalMillis 500, clicks at 1000, 1200 and 1450 ms give 1450 -
         // 1000 = 450, which fires. Clearing the array to 0 afterwards means the next burst needs
         // clickCount fresh clicks, because a leftover 0 makes the difference the whole uptime.
         // With clickCount 1, every click fires.
-        if (timestamps[clickCount - 1] - timestamps[0] <= intervalMillis) {
+        if (isBurstComplete()) {
             Logger2.log(intervalMillis + "毫秒内点击" + clickCount + "次");
             Arrays.fill(timestamps, 0L);
             if (listener != null) {
@@ -51,8 +48,28 @@
         }
     }
 
+    // Shifts the window left by one, dropping the oldest time, then stores the new click last.
+    // timestamps.length must equal clickCount.
+    private void recordClick(long uptimeMillis) {
+        System.arraycopy(timestamps, 1, timestamps, 0, clickCount - 1);
+        timestamps[clickCount - 1] = uptimeMillis;
+    }
+
+    // True when the oldest and newest clicks in the window lie at most intervalMillis apart.
+    private boolean isBurstComplete() {
+        return timestamps[clickCount - 1] - timestamps[0] <= intervalMillis;
+    }
+
     static class UrlInterceptClient extends WebViewClient {
         Activity activity;
+
+        private static boolean isDialLink(String url) {
+            return url.startsWith("tel:");
+        }
+
+        private static boolean isWebLink(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,27 +91,17 @@
 
             // Returning true tells the WebView not to load the URL itself. tel: links go to an
             // ACTION_VIEW activity, and schemes other than tel: and http(s) are dropped.
-            if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                // With no back history or no hit-test result, returning false lets the WebView
-                // load the link normally. HitTestResult type 0 is UNKNOWN_TYPE, which is also left
-                // to the WebView. Only the remaining http(s) links are loaded explicitly with
-                // loadUrl.
-                if (!view.canGoBack() || hitTestResult == null) {
-                    Logger2.log("!view.canGoBack()");
-                    return false;
-                }
-                if (hitTestResult != null && hitTestResult.getType() == 0) {
-                    return false;
-                }
-                view.loadUrl(url);
+            if (isDialLink(url)) {
+                openDialer(view, url);
+                return true;
             }
+            if (!isWebLink(url)) {
+                return true;
+            }
+            if (leaveToWebView(view, hitTestResult)) {
+                return false;
+            }
+            view.loadUrl(url);
             return true;
         }
 
@@ -104,5 +111,25 @@
             // shown.
             handler.cancel();
         }
+
+        private static void openDialer(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no back history or no hit-test result, the WebView loads the link normally. An
+        // UNKNOWN_TYPE hit-test result is also left to the WebView. Only the remaining http(s)
+        // links are loaded explicitly with loadUrl.
+        private static boolean leaveToWebView(WebView view, WebView.HitTestResult hitTestResult) {
+            if (!view.canGoBack() || hitTestResult == null) {
+                Logger2.log("!view.canGoBack()");
+                return true;
+            }
+            return hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+        }
     }
 }
